The retardation I/O tests leave three gaps. At full camera size, the program's own binary output is only compared by length with AppDriver's file and is never read back. Text files are tried only at 1024 x 768. Nothing sits between the 100 x 80 case and the full size.

The tests should also:
- read the program's full-size output back and check retardance, angle and s0;
- read a small text file written by AppDriver;
- round-trip a mid-size image whose file is larger than 500000 bytes, checking its length against AppDriver's file of the same planes.

No existing check may be dropped or loosened.

The first test builds a 1024 x 768 image and reads two AppDriver files into fresh results: one binary, one text. In that loop it compares only `retardance` and s0. It then has `writeRetardationBinary` produce `out.ret` and asserts that its length equals the length of `full.ret`. That is a weak check of the writer. A file of the right length could hold planes in the wrong order, a shifted plane, or zeros where the angle should be, and the test would still pass. The file is already on disk and the reader is right there, so the obvious sharpening is to read `out.ret` back into a new `RetardanceResult` and compare every plane.

Comparing the angle plane exactly on the program's own output is safe. The second test does exactly that at 100 x 80, with a tolerance of 0, using the same writer and reader. The full-size values are also plain float values: `(i % W) * 0.25f` for retardance and `(i / W) * 0.2f` for angle. Both go through a float32 write and read without change, so `src.angle` must equal what comes back. I leave the loop over AppDriver's files alone. Its comment says the angle plane is not compared there, and I have no grounds to tighten that for AppDriver's own writers.

One point needs checking: the sentence in the small test, "Unlike the full-size test, the angle plane is compared here too". Once the full-size test compares the angle of `out.ret`, that sentence becomes false. I narrow it to say that the angle is not compared in the full-size loop over AppDriver's files. The class comment and the full test's javadoc also describe what is read back, so both need a sentence about the new checks.

The second gap is the text reader. `readRetardationText` is exercised only with a 786432-pixel file. A small text file goes through the same parser with a very different amount of data, which is a case worth having on its own. I use `AppDriver.writeRetText` with 100 x 80 planes: retardance `12.5f + i % W`, angle 45.25, s0 100.

That file is read with `readRetardationText` and a `TaskReadRetTxtWPA`, the same way the full loop calls it. I compare retardance and s0 exactly, as the full-size text case does. Retardance here ranges from 12.5 to 111.5 in steps of 1, so each value has an exact short decimal form and a tolerance of 0 is fair. For example, pixel 150 lies in column 50 and must come back as 62.5. The angle stays uncompared for text, matching the existing loop.

The third gap is size. The small test's javadoc speaks of a file under 500000 bytes that "holds floats all the same". That suggests the file size is probably meaningful somewhere in the readers or in how their progress is reported. The only cases today are 96000 bytes plus header and 9437184 bytes plus header. I add 320 x 240, which is 76800 pixels. Three float planes then take 921600 bytes plus the header: well over 500000, yet far from the full camera size.

For this mid-size case, the program writes the image and the test reads it back, comparing all three planes. The test also has AppDriver write the same planes under the same name "mid" and checks that the two lengths match, exactly as the full test does with "full". The values are `(i % W) * 0.5f` for retardance, `(i / W) * 0.75f` for angle and `1 + i % 5` for s0, all exact in float. Pixel 1000, for instance, lies in row 3 and column 40. It must come back with retardance 20.0, angle 2.25 and s0 1.

The new tests follow the existing pattern. Each calls `AppDriver.start()` first, gets the result window through `AppDriver.edt`, and builds each task with `Main.mainframe.new ...` using the same path and result that go to the I/O call. Each uses its own `tmp` folder. I considered factoring the three-plane comparison into a helper. The file spells out its assertions inline in every test, though, and a helper for two call sites would not make it clearer. I keep them inline.

Nothing a caller relies on changes. The two existing test methods keep their names and every assertion they make today; the full test only gains assertions. The new methods use only what the file already calls: `AppDriver.writeRet`, `AppDriver.writeRetText`, the three `RetIOWPA` methods and the three task classes. No new import is needed.

What the tests pin down afterwards:
- the program's full-size and mid-size binary output reads back to the exact retardance, angle and s0 it was given;
- its length matches AppDriver's file at both sizes;
- a small text file yields the exact retardance and s0 planes.

@@ -2,8 +2,11 @@
  * Checks the retardation reader and writer on files that AppDriver builds in a temporary folder. A
  * full 1024 x 768 image, written in binary and in text form, is read back into fresh results and
  * compared exactly, and the program's own binary output must match the length of the driver's
- * file. A 100 x 80 image is written by the program and read back. Each call takes a result window
- * made on the event thread and a task of the main window, so AppDriver.start runs first.
+ * file and read back with all three planes. A 100 x 80 image is written by the program and read
+ * back, and a 100 x 80 text file of AppDriver is read as well. A 320 x 240 image, whose file lies
+ * above 500000 bytes but far below the full size, is written by the program and read back. Each
+ * call takes a result window made on the event thread and a task of the main window, so
+ * AppDriver.start runs first.
  */
 package DataIO;
 
@@ -27,7 +30,8 @@
     /**
      * At the full camera size (W_AFTER x H_AFTER = 1024 x 768) the progress that the retardation
      * readers and the writer report to the program's tasks stays within SwingWorker's 0..100, so
-     * the files are read and written to the end.
+     * the files are read and written to the end. The program's own binary output is read back as
+     * well, and there retardance, angle and s0 must all come back exactly.
      */
     @Test
     public void retardationFilesOfTheFullCameraSizeAreReadAndWrittenToTheEnd() throws Exception {
@@ -65,6 +69,34 @@
         // The writer is given the same planes as writeRet, so equal lengths mean it wrote all
         // three planes to the end.
         assertEquals(new File(dir, "full.ret").length(), out.length());
+        // The program's own file is read back too, and here all three planes must come back.
+        RetardanceResult back = new RetardanceResult(W, H);
+        float[] backI = new float[L];
+        RetIOWPA.readRetardationBinary(out.getPath(), back, backI, frame, Main.mainframe.new TaskReadRetRetWPA(out.getPath(), back, frame));
+        assertArrayEquals(src.retardance, back.retardance, 0);
+        assertArrayEquals(src.angle, back.angle, 0);
+        assertArrayEquals(s0, backI, 0);
+    }
+
+    /** A small text file (100 x 80) from AppDriver is read as the full-size one is. */
+    @Test
+    public void aSmallRetardationTextFileIsReadBack() throws Exception {
+        AppDriver.start();
+        int W = 100, H = 80, L = W*H;
+        float[] ret = new float[L], ang = new float[L], s0 = new float[L];
+        for (int i = 0; i < L; i++) {
+            ret[i] = 12.5f + i % W;
+            ang[i] = 45.25f;
+            s0[i] = 100;
+        }
+        File f = AppDriver.writeRetText(new File(tmp.newFolder("smalltxt"), "small.ret.txt"), "small", "", "", ret, ang, s0);
+        ResultSubFrame frame = AppDriver.edt(() -> Main.mainframe.createNewResultFrame(false));
+        RetardanceResult r = new RetardanceResult(W, H);
+        float[] I = new float[L];
+        RetIOWPA.readRetardationText(f.getPath(), r, I, frame, Main.mainframe.new TaskReadRetTxtWPA(f.getPath(), r, frame));
+        // As in the full-size loop, only retardance and s0 are compared for a text file.
+        assertArrayEquals(ret, r.retardance, 0);
+        assertArrayEquals(s0, I, 0);
     }
 
     /** A small camera size (here 100 x 80) gives a file under 500000 bytes: it holds floats all the same. */
@@ -86,7 +118,39 @@
         RetardanceResult r = new RetardanceResult(W, H);
         float[] I = new float[L];
         RetIOWPA.readRetardationBinary(out.getPath(), r, I, frame, Main.mainframe.new TaskReadRetRetWPA(out.getPath(), r, frame));
-        // Unlike the full-size test, the angle plane is compared here too.
+        // Unlike the full-size loop over AppDriver's files, the angle plane is compared here too.
+        assertArrayEquals(src.retardance, r.retardance, 0);
+        assertArrayEquals(src.angle, r.angle, 0);
+        assertArrayEquals(s0, I, 0);
+    }
+
+    /**
+     * A 320 x 240 image lies between the two sizes above: its file is larger than 500000 bytes yet
+     * far smaller than the full camera size. The program writes it, its length must match
+     * AppDriver's file of the same planes, and all three planes must come back.
+     */
+    @Test
+    public void aMidSizeRetardationFileWrittenByTheProgramIsReadBackWhole() throws Exception {
+        AppDriver.start();
+        // 76800 pixels in three float planes take 921600 bytes plus the header.
+        int W = 320, H = 240, L = W*H;
+        RetardanceResult src = new RetardanceResult(W, H);
+        src.name = "mid";
+        float[] s0 = new float[L];
+        for (int i = 0; i < L; i++) {
+            src.retardance[i] = (i % W) * 0.5f;
+            src.angle[i] = (i / W) * 0.75f;
+            s0[i] = 1 + i % 5;
+        }
+        File dir = tmp.newFolder("mid");
+        ResultSubFrame frame = AppDriver.edt(() -> Main.mainframe.createNewResultFrame(false));
+        File ref = AppDriver.writeRet(new File(dir, "mid.ret"), "mid", "", "", src.retardance, src.angle, s0);
+        File out = new File(dir, "out.ret");
+        RetIOWPA.writeRetardationBinary(out.getPath(), src, s0, frame, Main.mainframe.new TaskSaveRetRetWPA(out.getPath(), src, frame));
+        assertEquals(ref.length(), out.length());
+        RetardanceResult r = new RetardanceResult(W, H);
+        float[] I = new float[L];
+        RetIOWPA.readRetardationBinary(out.getPath(), r, I, frame, Main.mainframe.new TaskReadRetRetWPA(out.getPath(), r, frame));
         assertArrayEquals(src.retardance, r.retardance, 0);
         assertArrayEquals(src.angle, r.angle, 0);
         assertArrayEquals(s0, I, 0);
